In the TV calibration dialog, the panel hides after an arrow press so the user can judge the picture, but it returns 800 ms after the first press of a run. It therefore pops up while the user is still adjusting, and a held key makes it flicker. It should stay away until 800 ms after the last change. A press against the 50 or 150 limit changes nothing, so it should neither hide the panel nor report a value to the caller. Enter or Back should show the panel immediately, because focus moves to a button on it.

The hidden panel exists so that the user can judge the picture at the new scale. Each arrow press sets hidePopup to true, and a LaunchedEffect keyed on hidePopup waits 800 ms and sets it back to false. The effect restarts only when its key changes. Assigning true to a state that is already true is not a change, so every press after the first leaves the running wait alone. The existing comment in the effect even says that the panel comes back 800 ms after the first press of a run.

Take a user at 100 who presses Right at 0, 300 and 600 ms. The scale goes to 105, 110 and 115, and under the present lines the panel returns at 800 ms, only 200 ms after the last change. If a fourth press lands at 900 ms, the panel has been visible for 100 ms and disappears again. A held arrow key, which delivers repeated KeyDown events, turns this into a regular flicker. What the user needs is a wait measured from the most recent step, which puts the return at 1400 ms for the three presses and at 1700 ms for the four.

The effect therefore needs a key that differs after every step. I add an Int state called stepCount, increment it on each step and key the timer on it. LaunchedEffect then cancels the old wait and starts a new one, which is exactly the behaviour I want, and there is no Job to manage by hand. hidePopup stays a Boolean, because the backdrop reads it as a plain condition and nothing about that reading has to change.

I considered keying the effect on tempScale instead, since it changes with every step. However, tempScale is also overwritten from initialScale when the caller supplies a new value, so the timer would restart for reasons unrelated to arrow presses. Launching a coroutine from the key handler and cancelling the previous one would work too, but it replaces a small declarative effect with manual bookkeeping. A counter with one meaning is easier to reason about.

Restarting the wait makes the limits matter more. Today a press at 150 computes 155, clamps it to 150, still calls onScaleChange(150) and still hides the panel. If I only changed the timer key, holding Right at 150 would keep the panel hidden for as long as the key is down, with nothing changing on the screen. The user would then get no sign that the limit has been reached.

So a step counts only when it moves the value. The new changeScaleBy clamps the sum and returns early if the result equals tempScale. At 150 with Right, or at 50 with Left, it leaves the scale, hidePopup and stepCount untouched and does not call onScaleChange. If the press that reached 150 came at 0 ms and another Right follows at 500 ms, the second press does not extend the wait, and the panel returns at 800 ms. It then stays visible even if the user keeps pressing Right.

Dropping the onScaleChange call at a limit is something the caller can notice, so I state it in the KDoc. The caller has normally received that same value already, from the step that reached the limit, or it supplied the value itself as initialScale. The repeated call therefore carries no new information. A caller that counts key presses through this callback would be affected, but that seems an unlikely use of a callback named for a scale change.

Key consumption must not change along with this. The arrow branches set handled to true after the helper returns, whether or not the value moved. If a press at a limit were left unconsumed, it would probably be treated as ordinary directional navigation, and Down at 50 could move focus from the control row to the buttons. That would be a new and confusing side effect, so I keep the press consumed and explain why in the comment.

The third case is Enter and Back. Both branches request focus on the save button but do not touch hidePopup. If the user steps and then presses Enter 200 ms later, focus sits on an invisible button for the remaining 600 ms, and another Enter in that time could save without the user seeing what is focused. I put the two actions into focusSaveButton, which sets hidePopup to false and then requests focus. When the panel is already visible, that assignment has no effect.

Enter does not cancel the wait that is still running, because stepCount does not change. When the old wait ends, it sets hidePopup to false again, which is harmless. If the user steps again before then, the new stepCount cancels the old wait first, so the old wait cannot bring the panel back early. The first composition is also safe, because hidePopup starts as false and the effect ends without waiting.

Both helpers are local functions, so the two arrow branches no longer repeat the same clamping and hiding code with only the sign different. The handler is remembered against onScaleChange, and changeScaleBy captures that same callback, so a new callback produces a handler that uses the new one. The helper reads tempScale through its state delegate on every call, so quick presses build on the current value. For an ordinary step, the caller still receives the value before the panel hides, as it does today.

A test should control the clock. It should press Right at 0 and 600 ms and check that the panel is still hidden at 1000 ms and visible shortly after 1400 ms. It should also start at 150, press Right and check that the panel stays visible and the callback is not called, then do the same with Left at 50. A last case should step once, press Enter and check that the panel is visible without advancing by 800 ms and that the save button has focus. An ordinary step from 100 should still report 105 or 95 exactly once.

@@ -2,10 +2,11 @@
  * Presents a full-screen TV dialog where remote arrow keys nudge a display scale percentage in
  * steps of 5 between 50 and 150, and report each new value to the caller through onScaleChange. A
  * local tempScale mirrors the caller's initialScale. A preview key handler on a focusable control
- * row steps tempScale, and that row takes focus when the dialog opens. Each step also sets
- * hidePopup, which fades the panel and clears the dimmed, blurred backdrop for 800 ms so the
- * screen behind can be judged at the new scale. Enter or Back move focus to the save button, and
- * saving, resetting and cancelling are left to the caller's callbacks.
+ * row steps tempScale, and that row takes focus when the dialog opens. Each step that changes the
+ * value also sets hidePopup, which fades the panel and clears the dimmed, blurred backdrop until
+ * 800 ms after the last such step, so the screen behind can be judged at the new scale. Enter or
+ * Back show the panel again and move focus to the save button, and saving, resetting and
+ * cancelling are left to the caller's callbacks.
  */
 package com.valdaria.app.ui.tv
 
@@ -64,7 +65,8 @@
 /**
  * The caller owns the stored scale and must feed it back as initialScale, because the large number
  * in the control row shows initialScale rather than tempScale. onReset, onSave and onCancel go
- * straight to the buttons, and onCancel also receives dismiss requests.
+ * straight to the buttons, and onCancel also receives dismiss requests. onScaleChange is called
+ * only when an arrow press changes the scale, so a press against a limit reports nothing.
  */
 @Composable
 fun TvCalibrationDialog(
@@ -84,15 +86,17 @@
     // Re-keyed on initialScale, so a new value from the caller overwrites the local one. When the
     // caller echoes back the value it just received from onScaleChange, tempScale does not change.
     LaunchedEffect(initialScale) { tempScale = initialScale }
-    // True while the panel is hidden after an arrow step. It drives the backdrop, the panel alpha
-    // and the timer below.
+    // True while the panel is hidden after an arrow step. It drives the backdrop and the panel
+    // alpha, and it tells the timer below whether there is a panel to bring back.
     var hidePopup by remember { mutableStateOf(false) }
+    // Counts the arrow steps that changed the scale. The number itself is never used; it only
+    // gives the timer below a key that differs after every step.
+    var stepCount by remember { mutableIntStateOf(0) }
 
     // Popup hide/show timer
-    LaunchedEffect(hidePopup) {
-        // The effect reruns only when hidePopup changes, so more presses while it is already true
-        // do not restart the wait. The panel comes back 800 ms after the first press of a run, not
-        // the last.
+    LaunchedEffect(stepCount) {
+        // Each step cancels the running wait and starts a new one, so the panel comes back 800 ms
+        // after the last step of a run. On first composition hidePopup is false and nothing waits.
         if (hidePopup) {
             delay(800)
             hidePopup = false
@@ -121,7 +125,26 @@
             controlFocusRequester.requestFocus()
         }
 
-        // Arrow keys change the scale; Enter and Back move focus to the save button
+        // Moves the scale by delta within the bounds. For example, 100 becomes 105 or 95. At 150
+        // the sum 155 is clamped back to 150, so nothing changes, and the press neither reports a
+        // value nor hides the panel.
+        fun changeScaleBy(delta: Int) {
+            val newScale = (tempScale + delta).coerceIn(minScale, maxScale)
+            if (newScale == tempScale) return
+            tempScale = newScale
+            onScaleChange(newScale)
+            hidePopup = true
+            stepCount++
+        }
+
+        // Shows the panel at once, so focus never lands on a button the user cannot see. A wait
+        // that is still running only sets hidePopup to false again.
+        fun focusSaveButton() {
+            hidePopup = false
+            saveButtonFocusRequester.requestFocus()
+        }
+
+        // Arrow keys change the scale; Enter and Back show the panel and focus the save button
         val onPreviewKey: (KeyEvent) -> Boolean = remember(onScaleChange) {
             { event ->
                 var handled = false
@@ -130,34 +153,26 @@
                 if (event.type == KeyEventType.KeyDown) {
                     when (event.key) {
                         Key.DirectionRight, Key.DirectionUp -> {
-                            // The lambda is remembered only against onScaleChange, yet it reads
-                            // the current value on each call because tempScale is a delegated
-                            // state. For example, 100 becomes 105. At 150 the sum 155 is clamped
-                            // back to 150, and onScaleChange(150) is still called and the panel
-                            // still hides.
-                            tempScale = (tempScale + step).coerceIn(minScale, maxScale)
-                            onScaleChange(tempScale)
-                            hidePopup = true
+                            // The lambda is remembered only against onScaleChange, yet each call
+                            // steps from the current value because tempScale is a delegated state.
+                            // The press is consumed even at a limit, so it does not move focus.
+                            changeScaleBy(step)
                             handled = true
                         }
                         Key.DirectionLeft, Key.DirectionDown -> {
-                            // This mirrors the step up: 100 becomes 95, and at 50 the result 45 is
-                            // clamped back to 50.
-                            tempScale = (tempScale - step).coerceIn(minScale, maxScale)
-                            onScaleChange(tempScale)
-                            hidePopup = true
+                            changeScaleBy(-step)
                             handled = true
                         }
                         // Enter and the D-pad center both hand focus to the save button, so the
                         // user confirms there instead of saving straight from the control row.
                         Key.Enter, Key.DirectionCenter -> {
-                            saveButtonFocusRequester.requestFocus()
+                            focusSaveButton()
                             handled = true
                         }
                         // Back and Escape key-downs are consumed here as well and also move focus
                         // to the save button.
                         Key.Back, Key.Escape -> {
-                            saveButtonFocusRequester.requestFocus()
+                            focusSaveButton()
                             handled = true
                         }
                     }
@@ -184,7 +199,8 @@
                     .then(if (hidePopup) Modifier else Modifier.blur(radius = 16.dp))
             )
             // Alpha 0 only makes the panel invisible. It stays laid out and the control row keeps
-            // focus, so further arrow presses still work while it is hidden.
+            // focus, so further arrow presses still work while it is hidden, and each one that
+            // changes the scale postpones the panel's return.
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
